Custom font registration at renderer startup trusts whatever the name filter lets through. A subdirectory with a font-like name, an empty file left by an interrupted copy, or a file the process cannot read is handed to the native side as if it were a font. If such entries are all the directory holds, the external typeface provider is still installed with no real font behind it. Only regular, readable, non-empty files should be registered, and the provider should be installed only when at least one such file exists. Directories holding only good fonts must behave as they do today.

The font startup code lists the fonts directory with a `NameFilter` and stores the result in `fontFiles`. The only check on that array is whether it is null or has fewer than one element. Anything past that check ends up in `nativeRegisterCustomFont` with its absolute path and a bold flag, and then `nativeSetExternalTypefaceProvider` runs. Nowhere between the listing and the native call does the code ask whether an entry is actually a file with something in it.

Going by its name, `NameFilter` probably looks only at the file name. A name says nothing about what kind of entry it belongs to. `listFiles` returns subdirectories along with files, and it returns zero-length files and files without read permission just as readily. The cause, then, is that the code treats "the name is acceptable" as "this is a font the engine can load", and the early return counts names where it should count usable fonts.

Take a fonts directory with a single entry, a zero-length `Brand.ttf`, and assume the filter accepts the name. Today the array has length 1, so `fontFiles.length < 1` is false, the empty file is registered, and the provider is installed. With the new check, `length()` gives 0, the list comes back empty, and the method returns before either native call. Now take a directory with a healthy `Brand.ttf` and a subdirectory called `Old.ttf`. Today both paths reach `nativeRegisterCustomFont`. Afterwards only `Brand.ttf` does, and the provider is still installed because one real font remains.

One option is to skip bad entries inside the registration loop. That fixes the individual calls but leaves the early return counting the wrong thing, so I would need a separate flag or counter to decide whether to install the provider. Choosing the usable files first means one emptiness check answers both questions, and the registration code can stay as it is. Tightening `NameFilter` itself is the other candidate, but it may have other users, and readability and size are not matters of naming. I prefer to keep its job narrow and put the file checks next to the code that needs them.

So I move the listing into a small helper that returns a `List<File>`, with a second helper holding the test for a single entry: `isFile()`, `canRead()` and `length() > 0`. The first rules out directories and other special entries, and also a symbolic link whose target is gone, while a link to a real font file still passes. The second drops files this process has no permission to open. The third drops files that were created but never filled.

A missing or unreadable directory must keep its present outcome. `listFiles` returns null there, and the helper turns that into an empty list, so the caller returns early exactly as it does now. The helper keeps the order `listFiles` gives, so a directory of good fonts produces the same registrations in the same sequence. I do not try to validate the contents: a truncated file that still has some bytes passes, and judging that belongs to the engine's font parser. A file could also disappear between the check and the native call. That window exists today as well, and this change does not claim to close it.

The comments need to follow the behaviour. The class comment says each accepted file is registered and the provider is then installed, and the method comment says every font file found is registered. Both become too broad, so I reword them. The remark about null from `listFiles` moves to where that case is now handled. Skipped entries are passed over silently, in keeping with how a missing directory is treated.

A test should use a temporary directory and pin down four cases: a missing directory and a directory with only an empty file both yield nothing; a subdirectory with an accepted name is left out while a real file beside it is kept; and a set of normal files comes back complete. The native methods make the startup method awkward to run on a plain JVM, so the listing helper is the natural thing to exercise, although it is private and would need reflection or a wider visibility.

@@ -3,8 +3,10 @@
  * sets the application context and a private data directory suffix, loads the native libraries,
  * starts ContentMain, and then calls nativeInit. It marks the process initialized only after all
  * of these steps succeed. onRendererProcessStartup scans a directory under the app's files
- * directory for font files accepted by NameFilter. It registers each one natively, tagging it bold
- * or regular from its file name, and then installs the external typeface provider.
+ * directory for font files accepted by NameFilter, leaving out entries that are not regular,
+ * readable files with content. It registers each remaining one natively, tagging it bold or
+ * regular from its file name, and then installs the external typeface provider. With no usable
+ * font file, neither step happens.
  */
 package jp.welvimex.android.mars.core;
 
@@ -16,6 +18,8 @@
 import io.grpc.ClientStreamTracer$1;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.welvimex.chromium.base.ContextUtils;
 import jp.welvimex.chromium.base.PathUtils;
@@ -73,17 +77,17 @@
     initialized = true;
   }
 
-  // Registers every font file found in the app's files directory with the native side.
+  // Registers every usable font file found in the app's files directory with the native side.
+  // Entries that only look like fonts by name are skipped.
   private static void onRendererProcessStartup() {
     ClientStreamTracer$1.equals("", 129);
 
     final String fontsDir = v3.c(-82, "", new StringBuilder()
         .append(ContextUtils.getApplicationContext().getFilesDir().getAbsolutePath())
         .append(""));
-    final File[] fontFiles = new File(fontsDir).listFiles(new NameFilter());
-    // listFiles yields null for a missing or unreadable directory. In that case, or when no names
-    // match, no fonts are registered and the typeface provider is never installed.
-    if (null == fontFiles || fontFiles.length < 1) {
+    final List<File> fontFiles = findFontFiles(new File(fontsDir));
+    // Without a usable font, nothing is registered and the typeface provider is never installed.
+    if (fontFiles.isEmpty()) {
       return;
     }
 
@@ -99,4 +103,29 @@
     }
     nativeSetExternalTypefaceProvider();
   }
+
+  /**
+   * Returns the entries of fontsDir that NameFilter accepts and that can be loaded as fonts, in
+   * the order listFiles gives them. The list is empty when there are none.
+   */
+  private static List<File> findFontFiles(File fontsDir) {
+    final List<File> fontFiles = new ArrayList<>();
+    final File[] candidates = fontsDir.listFiles(new NameFilter());
+    // listFiles yields null for a missing or unreadable directory.
+    if (null == candidates) {
+      return fontFiles;
+    }
+
+    for (File candidate : candidates) {
+      if (isLoadable(candidate)) {
+        fontFiles.add(candidate);
+      }
+    }
+    return fontFiles;
+  }
+
+  // A matching name may still belong to a directory, an unreadable file or an empty one.
+  private static boolean isLoadable(File file) {
+    return file.isFile() && file.canRead() && file.length() > 0;
+  }
 }
